The command rewrite tells the model about only one sandbox directory, the working dir. A command that also touches another sandbox directory gives the model no real path for it. Let callers optionally supply further sandbox-to-real directory pairs; existing calls must send the same prompt as today.

The system message in transform states one path relation: the command was created with its working dir at workingSandboxDir, and the real path for that dir is realWorkingDir. It then demands that all paths use real filesystem paths. For a path outside workingSandboxDir, the model has nothing to base that on, so it has to guess or leave the sandbox path in place. The signature accepts only the command and that one pair, so a caller that knows about more directories has no way to pass them on.

I add a last parameter, additionalDirs, a Map from sandbox directory to real directory that defaults to emptyMap(). Replacing the two existing directory parameters with a single map would be more uniform, but the working dir has a special role in resolving relative paths, and ExecuteInSandboxCommandFeature passes exactly three positional arguments. That call still compiles. I also prefer extending the prompt to replacing path prefixes in the input string beforehand, because plain text replacement can hit quoted text or partial directory names, and rewriting paths is already the model's task here.

The pairs belong directly after the sentence about realWorkingDir, before the instruction to rework the command, so that the instruction covers them too. Directories may be nested, for example /work and /work/cache, so the prompt also says that the most specific directory wins. With an empty map, nothing is written and the system message keeps its current text. The comment at the top of the file lists what goes into the prompt, so it has to mention the mappings.

Take the input "cat /data/a.txt" with /work mapped to /home/dev/app. Today the system message mentions only /work and /home/dev/app. With additionalDirs set to mapOf("/data" to "/mnt/data"), it also contains "/data -> /mnt/data", which gives the model the basis for /mnt/data/a.txt. A test should use a fake executor and check the prompt rather than the model's answer: one case with a mapping, and one without that compares against the present text.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a shell command written for a sandbox working directory into one meant to run in the
  * real directory, by asking an LLM. transform builds a prompt from fixed system instructions plus
- * both directory paths and the command. It sends the prompt through the injected executor,
+ * both directory paths, any additional directory mappings and the command. It sends the prompt
+ * through the injected executor,
  * constraining and parsing the reply with the JSON schema of Result. It logs the original and
  * rewritten command and returns only the rewritten one.
  */
@@ -56,7 +57,16 @@
         }
     }
 
-    suspend fun transform(input: String, workingSandboxDir: String, realWorkingDir: String): String = prompt(
+    /**
+     * additionalDirs maps further sandbox directories, besides the working one, to their real
+     * paths. When it is empty, the prompt mentions only the working directory.
+     */
+    suspend fun transform(
+        input: String,
+        workingSandboxDir: String,
+        realWorkingDir: String,
+        additionalDirs: Map<String, String> = emptyMap()
+    ): String = prompt(
         model = JetBrainsAIModels.Google.flash2_0,
         id = "code-engine-transform-input-command",
         params = LLMParams(
@@ -68,6 +78,13 @@
                 +"You are responsible for transforming the input command into valid form for sandboxed environment."
                 +"The input command you have been provided with is created based on the filesystem that has working dir at $workingSandboxDir."
                 +"The real filesystem path for that working dir is $realWorkingDir."
+                if (additionalDirs.isNotEmpty()) {
+                    +"These other sandbox directories have real filesystem paths as well:"
+                    for ((sandboxDir, realDir) in additionalDirs) {
+                        +"$sandboxDir -> $realDir"
+                    }
+                    +"If a path is under several sandbox directories, including the working dir, use the most specific one."
+                }
                 +"You have to rework the input command to make it work in the real environment, so paths will use real filesystem paths, not sandboxed ones."
                 +"You also need to make sure that the command is valid and executable."
                 +"Drop all 'cd', if necessary rewrite the command so it points to specific path. Executor do not support 'cd' command."
